The private line purchase screen forgets everything when the system rebuilds it, for example after a screen rotation or when the app is restored from the background. The area, product, day plan and pay type the user picked jump back to their defaults. Worse, a recreated renewal screen loses the area restriction, the line being renewed and its product, so a renewal can quietly become an order for a new line. The screen should come back exactly as the user left it: the same renewal target and the same four grid choices, as far as the reloaded data still allows.

Today the fragment carries its renewal context only in plain fields. The three-argument constructor stores `dq_id` as `dqid`, and `BuyPanelActivity` assigns `aloneId` and `proid` straight onto the instance after constructing it. When Android recreates a fragment it calls the bare constructor, so on that path `dqid`, `aloneId` and `proid` all start at 0. The comment on the bare constructor already says that `dqid` stays 0 there, and that means the area grid lists every tag.

The consequences follow directly. With `dqid` at 0, onCreateView builds `areaGridAdapter` from the whole `tagEntityList` and matches products on the selected tag's id instead of on `dqid`. With `proid` at 0, the loop that preselects the renewed product finds no match, so the adapter keeps its own starting pos. The most serious effect is in `SubmitBuyTask`, which sends `aloneId` in the `aloneid` form field. A value of 0 there means a new line, so a recreated renewal screen would submit an order for a new line. Whether the activity reuses the restored fragment or builds a fresh one after recreation still has to be checked there, but the fragment should not lose its own state either way.

The second gap is the selections themselves. They live only in the adapters' `pos` fields, and onCreateView creates the area, product and day adapters anew, while case 109 creates the pay-type adapter anew. After a rotation the user is back on the first area, the proid match or the adapter default for the product, the first day plan, and whatever the pay-type adapter starts on. That is a small annoyance, but it is also a chance for the user to submit a plan they did not pick.

The usual fix would be to move the constructor values into a fragment arguments bundle. I prefer to keep the constructor and the public fields exactly as they are, because `BuyPanelActivity` writes `aloneId` and `proid` after construction, and arguments set in the constructor would miss those later assignments. Saving the current field values in `onSaveInstanceState` captures them whenever they were set. It also gives one place to save the four grid positions, so both problems are solved together.

Here is the plan. `onSaveInstanceState` writes `dqid`, `aloneId`, `proid` and the four positions under private string keys. onCreateView, right after it resolves `application`, reads them back from its `savedInstanceState` argument when that argument is non-null. For the ids I fall back to the current field value rather than to 0. That way a bundle without a key cannot wipe a value the activity just set.

The positions cannot go straight into adapters that do not exist yet. I keep them in pending fields that default to -1. Each one is applied at the point where its adapter is built and then reset to -1, so a later view rebuild without saved state does not reapply a stale choice.

Order matters because the grids depend on each other. The area position has to be applied before `gvArea.setAdapter`. More importantly, it has to be in place before the first product list is built, since that list is computed from `areaGridAdapter.getItem(areaGridAdapter.pos)`. The product position is applied after the proid loop, so a restored choice outranks the renewal's proid. The user may have moved off the renewed product before the rotation, and their last choice should win.

The day position goes in right after `dayGridAdapter` is created. All of this happens before the existing `amount()` call, so the price, discount label and svip notice are computed for the restored choices and not for the defaults.

The pay type is the asynchronous case. `payTypeGridAdapter` is created only in case 109 of the handler. So the pending pay-type position waits there, and it is applied as soon as the adapter is constructed and before `gvPayType.setAdapter`. If the pay types never load, the pending value simply stays put.

Saving has to cope with grids that are not built. When `onSaveInstanceState` runs before onCreateView, or before 109 arrives, the adapter is null. In that case I save the pending value instead, so a choice survives even two recreations in a row before the pay types come back. When the fragment sits on the back stack with its view destroyed, the adapter fields still hold their last instances, and their `pos` is what gets saved.

Every restored position is checked against the count of the list it lands in. The private line data and the pay types are reloaded from the application and may have changed between save and restore. An out-of-range position is ignored, and the grid keeps the value the present code would have given it: 0 for the area, the proid match or adapter default for the product, and the adapter defaults otherwise. The adapters expose `getCount`, as every grid adapter does. For the product I compare against `proList.size()`, which is the same list the adapter holds.

A worked example shows the renewal case. Say the activity builds the fragment with `dqid` 5, then sets `aloneId` 42 and `proid` 7, and the user rotates. Under the present code the recreated fragment has 0, 0 and 0. The area grid shows every tag, no product matches proid 0, and submit posts `aloneid=0`. Under the new code the bundle carries 5, 42 and 7. The area grid again holds only tag 5, product 7 is preselected, and submit posts `aloneid=42`.

A second example covers the selections. Say the user picked area index 2, product index 1, day index 3 and pay type 1 before rotating. Today the screen comes back on area 0 with that area's products, day 0, and the pay-type adapter's default. With the change, area 2 is restored first and its product list is built. Product 1 is selected if that list still has two entries, day 3 is selected if the day plans still number at least four, and pay type 1 is applied when code 109 arrives.

Several comments become false and need correcting: the one on the bare constructor, which says `dqid` simply stays 0; the one on `dqid`, which names only the three-argument constructor as its source; the one on `aloneId`; and the one on `proid`, which says the adapter's starting pos stays when nothing matches, while a restored choice now comes first. Nothing callers use changes. The constructor, the public fields, the tasks and the message codes are untouched.

A test should recreate the activity on a renewal with known `dqid`, `aloneId` and `proid` values. It should assert that the area grid still has one entry and that the preselected product is the renewed one. After tapping a different area, day and pay type and recreating again, it should check that `proGridAdapter.pos`, `dayGridAdapter.pos` and, once `payTypeGridAdapter` is non-null, its `pos` match the earlier taps. A submit should then carry the original `aloneid`.

@@ -72,8 +72,9 @@
 public class BuyPrivateLineFragment extends Fragment {
 
     /**
-     * Bare constructor; dqid stays 0, so the area grid lists every tag and products follow the
-     * selected area.
+     * Bare constructor, also used when the system recreates the fragment; dqid, aloneId and proid
+     * start at 0 and onCreateView takes them back from the saved state when there is one, so a
+     * recreated renewal screen keeps its area, line and product.
      */
     public BuyPrivateLineFragment() {}
 
@@ -88,6 +89,18 @@
         view = inflater.inflate(R.layout.fragment_buy_private_line, container, false);
 
         application = (MainApplication) getActivity().getApplication();
+
+        // A fragment recreated by the system comes back through the bare constructor, so the
+        // area, renewal and product ids and the grid choices are read back from the saved state.
+        if (savedInstanceState != null) {
+            dqid = savedInstanceState.getInt(STATE_DQID, dqid);
+            aloneId = savedInstanceState.getInt(STATE_ALONE_ID, aloneId);
+            proid = savedInstanceState.getInt(STATE_PROID, proid);
+            savedAreaPos = savedInstanceState.getInt(STATE_AREA_POS, -1);
+            savedProPos = savedInstanceState.getInt(STATE_PRO_POS, -1);
+            savedDayPos = savedInstanceState.getInt(STATE_DAY_POS, -1);
+            savedPayTypePos = savedInstanceState.getInt(STATE_PAY_TYPE_POS, -1);
+        }
 
         context = getContext();
         // One loading dialog is shared by all three tasks; each shows it in onPreExecute and
@@ -198,6 +211,12 @@
         } else {
             areaGridAdapter = new BuyPrivateLineAreaGridAdapter(context, application.getPrivateLineDataEntity().tagEntityList);
         }
+        // A restored area choice is applied before the first product list is built from it; a
+        // position the current tags no longer have is ignored.
+        if (savedAreaPos >= 0 && savedAreaPos < areaGridAdapter.getCount()) {
+            areaGridAdapter.pos = savedAreaPos;
+        }
+        savedAreaPos = -1;
         gvArea.setAdapter(areaGridAdapter);
 
         // The first product list: with dqid set, products are matched on dqid directly, otherwise
@@ -226,9 +245,19 @@
                 proGridAdapter.pos = i;
             }
         }
+        // A product choice restored from the saved state outranks the renewal's proid, since the
+        // user may have moved off that product before the fragment was recreated.
+        if (savedProPos >= 0 && savedProPos < proList.size()) {
+            proGridAdapter.pos = savedProPos;
+        }
+        savedProPos = -1;
         gvPro.setAdapter(proGridAdapter);
 
         dayGridAdapter = new BuyPrivateLineDayGridAdapter(context, application.getPrivateLineDataEntity().daysEntityList);
+        if (savedDayPos >= 0 && savedDayPos < dayGridAdapter.getCount()) {
+            dayGridAdapter.pos = savedDayPos;
+        }
+        savedDayPos = -1;
         gvDay.setAdapter(dayGridAdapter);
 
         // The price is shown before pay types load, since it depends only on the product and day
@@ -358,6 +387,11 @@
 
                     List<PayTypeEntity> payTypeEntityList = application.payTypeEntityList;
                     payTypeGridAdapter = new BuyPrivateLinePayTypeGridAdapter(context, payTypeEntityList);
+                    // A pay type restored from the saved state waits until the pay types arrive.
+                    if (savedPayTypePos >= 0 && savedPayTypePos < payTypeGridAdapter.getCount()) {
+                        payTypeGridAdapter.pos = savedPayTypePos;
+                    }
+                    savedPayTypePos = -1;
                     gvPayType.setAdapter(payTypeGridAdapter);
                     break;
                 case 108:
@@ -427,6 +461,23 @@
             }
         }
     };
+
+    /**
+     * Keeps the renewal ids and the four grid choices, so a fragment recreated through the bare
+     * constructor comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DQID, dqid);
+        outState.putInt(STATE_ALONE_ID, aloneId);
+        outState.putInt(STATE_PROID, proid);
+        // A grid not built yet keeps the choice that is still waiting to be applied.
+        outState.putInt(STATE_AREA_POS, areaGridAdapter == null ? savedAreaPos : areaGridAdapter.pos);
+        outState.putInt(STATE_PRO_POS, proGridAdapter == null ? savedProPos : proGridAdapter.pos);
+        outState.putInt(STATE_DAY_POS, dayGridAdapter == null ? savedDayPos : dayGridAdapter.pos);
+        outState.putInt(STATE_PAY_TYPE_POS, payTypeGridAdapter == null ? savedPayTypePos : payTypeGridAdapter.pos);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -749,21 +800,41 @@
     public QueryOrderStatusTask queryOrderStatusTask;
 
     /**
-     * The area id set by the three-argument constructor; above 0 it limits the area grid and the
-     * products to that area.
+     * The area id set by the three-argument constructor and kept in the saved state; above 0 it
+     * limits the area grid and the products to that area.
      */
     public int dqid;
 
     /**
      * Set by BuyPanelActivity for a renewal: the private line's id (0 buys a new line) and its
-     * product id.
+     * product id. Both are kept in the saved state.
      */
     public int aloneId;
     /**
-     * The product to select first in onCreateView; with no matching product the adapter's starting
-     * pos stays.
+     * The product to select first in onCreateView; a product choice restored from the saved state
+     * comes first, and with neither the adapter's starting pos stays.
      */
     public int proid;
+
+    /**
+     * Keys of the values kept by onSaveInstanceState.
+     */
+    private static final String STATE_DQID = "dqid";
+    private static final String STATE_ALONE_ID = "aloneId";
+    private static final String STATE_PROID = "proid";
+    private static final String STATE_AREA_POS = "areaPos";
+    private static final String STATE_PRO_POS = "proPos";
+    private static final String STATE_DAY_POS = "dayPos";
+    private static final String STATE_PAY_TYPE_POS = "payTypePos";
+
+    /**
+     * Grid choices read from the saved state, waiting for their adapters; -1 means none. Each is
+     * reset to -1 once applied.
+     */
+    private int savedAreaPos = -1;
+    private int savedProPos = -1;
+    private int savedDayPos = -1;
+    private int savedPayTypePos = -1;
 
     /**
      * Only dq_id is stored, as dqid; the area and product filtering in onCreateView depends on it.
